Selection dates in the tribune coupon analytics are written in whatever time zone the device uses, with nothing in the text to say which one. The same kick-off therefore reads differently from two devices, and the values cannot be compared or put in order afterwards.

Let whoever builds the analytics values optionally choose a time zone for selection dates. With one chosen, both the active and the "all" date lists should use it, show its UTC offset, and read the same whatever the device's zone or language. Without one, dates must stay exactly as they are today.

The weakness sits in formatDate. It builds a SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone, so the formatter takes the default zone of the device. The comment above it says so openly, and adds that no offset reaches the output. For text shown to a user that would be fine, but these strings go into JSON arrays meant for analytics, where values from many devices end up side by side.

An example makes the loss concrete. Take an event date of 1700000000000. On a device set to UTC the present code gives "2023-11-14T22:13:20", and on a device set to Europe/Istanbul it gives "2023-11-15T01:13:20". That is one moment with two texts on two different calendar days, and neither text carries anything that lets a reader convert it back. The information is gone once the string is made, so it has to be settled where the string is made.

I want the choice to live on the analytics object, as a third constructor property, dateTimeZone, which defaults to null. The date getters take no arguments and are probably read by event code that only receives the finished object, so a parameter on each getter would push the decision to the wrong place. The presenters and the play helper already construct the object, and they do so with two positional arguments. Those calls keep compiling and leave the zone null.

Null has to mean today's behaviour, not UTC. Switching everyone to UTC would be the tidier rule, but whatever receives these events may already rely on the local form, and a silent shift of a few hours is hard to notice later. So the one-argument formatDate keeps its logic, including the default zone and default locale, and only takes its pattern from a constant. The zoned form becomes a separate overload. Anything that calls the one-argument function directly keeps getting the same text.

Both getSelectionDates and getAllSelectionDates call formatDate for each selection. If only one of them followed the chosen zone, a single event could carry the same match under two clocks, which is worse than what happens now. I route both through a small private function, formatSelectionDate, that picks between the two forms. That keeps the null check in one spot and makes it harder for the lists to drift apart.

In the zoned form the offset has to be the one in force at the event date, not the zone's raw offset and not the offset at the time of the call. TimeZone.getOffset(date) answers exactly that. With Europe/Berlin, 1700000000000 becomes "2023-11-14T23:13:20+01:00", while 1720000000000 falls in summer time and becomes "2024-07-03T11:46:40+02:00". With Europe/Istanbul the first value gives "2023-11-15T01:13:20+03:00" on every device, which is the result I am after.

For writing the offset, the pattern letters XXX are the obvious candidate. I prefer not to use them for two reasons. They print a bare "Z" when the offset is zero, so the text would change shape depending on the zone, and older Android releases do not accept that letter, so it would tie the feature to a minimum version I would still have to check. The letter Z is widely accepted but prints "+0300" without a colon, which sits badly next to a date written with separators. A short formatOffset function built on the millisecond offset avoids all of this and always gives a sign, two digits, a colon and two digits.

The arithmetic there is small but deserves care. The sign is taken first and the rest works on the absolute value, because dividing a negative number and taking its remainder would leave minus signs in both halves. For America/St_Johns in winter the offset is -12600000 milliseconds, which is 210 minutes and becomes "-03:30". Asia/Kolkata gives 19800000, which is 330 minutes and becomes "+05:30". Offsets with stray seconds, as some zones had long ago, lose those seconds in the suffix; for match dates that does not matter.

The locale is the other source of variation. SimpleDateFormat without a locale follows the device's language, which on some settings changes the digits or even the calendar year. A zoned timestamp that still varied by language would miss its purpose, and the offset digits could end up in a different script from the date digits. I therefore give the zoned formatter Locale.US, and leave the local form alone since its output must not move.

A missing event date keeps its current meaning: the zoned overload returns an empty string with no offset attached, so a list keeps one entry per selection and its positions still line up with the other arrays. Because the class is a data class, the new property also takes part in equals, copy and the generated text form. That seems right to me, since two objects with different zones produce different dates. One caller trap remains outside this class: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled name would show up as "+00:00".

Tests should fix the default zone explicitly and restore it afterwards. I would pin that 1700000000000 without a chosen zone still gives the local text with no suffix, and that with Europe/Istanbul it gives the same string under two different default zones and under a non-English default locale. The Berlin pair covers summer time, St John's covers the negative half hour, UTC should end in "+00:00", and a null date should stay empty in both forms. Finally, for a coupon whose selections are all open, both date lists should be equal when a zone is set.

@@ -2,7 +2,8 @@
  * Turns one tribune feed coupon into analytics values. Selection details become JSON arrays, and
  * cost, max earning and total odds are parsed from formatted text into doubles. Status and live
  * state become fixed labels. Getters without "All" in the name cover only selections whose market
- * is suspended, paused or open, while the "All" getters cover every selection.
+ * is suspended, paused or open, while the "All" getters cover every selection. Selection dates are
+ * local device time without an offset, unless a time zone is chosen for them.
  */
 package com.ixrora.ui.tribune.analytics.model
 
@@ -14,11 +15,19 @@
 import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 data class TribuneCouponInteractionAnalytics(
     val isTribuneUserBlockedForComment: Boolean?,
-    val tribuneFeed: TribuneFeed
+    val tribuneFeed: TribuneFeed,
+    /**
+     * Zone used for every selection date, which then also carries its UTC offset. Null keeps the
+     * default time zone of the device and writes no offset.
+     */
+    val dateTimeZone: TimeZone? = null
 ) {
 
     fun getSelectionIds(): JSONArray = JSONArray(getActiveSelections()?.map { it.marketName })
@@ -26,7 +35,7 @@
     fun getSelectionCodes(): JSONArray = JSONArray(getActiveSelections()?.map { it.marketOutcomeName })
     fun getSelectionEventIds(): JSONArray = JSONArray(getActiveSelections()?.map { it.eventId })
     fun getSelectionSportTitles(): JSONArray = JSONArray(getActiveSelections()?.map { SportType.fromType(it.sportType).title })
-    fun getSelectionDates(): JSONArray = JSONArray(getActiveSelections()?.map { formatDate(it.eventDate) })
+    fun getSelectionDates(): JSONArray = JSONArray(getActiveSelections()?.map { formatSelectionDate(it.eventDate) })
     fun getSelectionNames(): JSONArray = JSONArray(getActiveSelections()?.map { it.eventName })
 
     /**
@@ -39,6 +48,14 @@
                     || it.marketStatus == MarketStatus.PAUSED.status
                     || it.marketStatus == MarketStatus.OPEN.status
         }?.toCollection(arrayListOf())
+    }
+
+    /**
+     * Shared by the active and the "All" date getters, so that both lists always follow the same
+     * time zone choice.
+     */
+    private fun formatSelectionDate(date: Long?): String {
+        return if (dateTimeZone == null) formatDate(date) else formatDate(date, dateTimeZone)
     }
 
     fun getPossibleWinAmount(): Double = tribuneFeed.coupon.maxEarning.parseAmount()
@@ -87,7 +104,7 @@
     fun getAllSelectionCodes(): JSONArray = JSONArray(tribuneFeed.coupon.selections?.map { it.marketOutcomeName })
     fun getAllSelectionSportTitles(): JSONArray = JSONArray(tribuneFeed.coupon.selections?.map { SportType.fromType(it.sportType).title })
     fun getAllSelectionNames(): JSONArray = JSONArray(tribuneFeed.coupon.selections?.map { it.eventName })
-    fun getAllSelectionDates(): JSONArray = JSONArray(tribuneFeed.coupon.selections?.map { formatDate(it.eventDate) })
+    fun getAllSelectionDates(): JSONArray = JSONArray(tribuneFeed.coupon.selections?.map { formatSelectionDate(it.eventDate) })
     /**
      * Each selection gets the same live or non-live label that getMatchTypeLabel uses for the
      * whole coupon.
@@ -98,15 +115,41 @@
     private fun String.parseAmount() = filter { it.isDigit() || it.toString() == "," }.replace(",", ".").toDouble()
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
         // Null gives an empty string. Otherwise epoch milliseconds are formatted in the default
         // time zone with no offset in the output, so 0 in UTC gives "1970-01-01T00:00:00".
         fun formatDate(date: Long?): String {
             if (date == null) {
                 return ""
             }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val dateFormat = SimpleDateFormat(DATE_PATTERN)
             val netDate = Date(date)
             return dateFormat.format(netDate)
         }
+
+        // Null gives an empty string. Otherwise the date is formatted in the given zone, followed
+        // by the offset that zone has at that date, so 0 in GMT+3 gives
+        // "1970-01-01T03:00:00+03:00". The fixed locale keeps digits and calendar the same on
+        // every device.
+        fun formatDate(date: Long?, timeZone: TimeZone): String {
+            if (date == null) {
+                return ""
+            }
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(Date(date)) + formatOffset(timeZone.getOffset(date))
+        }
+
+        // Always sign, two digits, colon, two digits: 0 gives "+00:00" and -12600000 gives "-03:30".
+        private fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+            val hours = (totalMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
     }
 }
